The notes section only tells the rest of the screen whether it is valid. The person typing gets no sign of why. While a note is under the 10-character minimum, the field looks exactly like one that is fine, so the user cannot tell which note is holding the section back or how much more is needed.

Each note field should show, while it holds some text but too little, how many characters are still missing. The message should disappear once the minimum is reached. An untouched empty field should stay unmarked.

Right now every edit in either note runs through `NotesTextWatcher.afterTextChanged`. That handler may set `modified`, then calls `validateForm`. `validateForm` checks that both `txt_val_charged_notes` and `txt_val_complexity_notes` have at least 10 characters and passes a single boolean for `SectionType.NOTES` to `sectionFragmentCallbacks`. That boolean is the only output, and it covers the two fields together. The user never sees anything on the fields themselves. With one note at 12 characters and the other at 7, the section is invalid, yet both fields look the same.

The minimum of 10 also appears four times as a bare literal: twice in `validateForm` and once in each branch of the watcher's switch. Inline feedback needs the same number a fifth and sixth time, for the message text and for the count of missing characters. Before adding those, I want one private constant, `MIN_NOTES_LENGTH`, that all of these places read. Then the message can never state a different limit than the check enforces. Its value stays 10, so `validateForm` reports the same results as today, and so does the `modified` logic.

For the feedback I use `EditText.setError`. The file already works with `EditText` and nothing else from the widget set, so I need no new view in the layout and no new import. `setError` marks the field with the platform's error indicator and shows the message when the field has focus. That is exactly the "this one is the problem" signal that is missing. The other option the code invites is to touch the layout, for example a counter `TextView` under each field. That would mean new ids and views in the layout resource, which is outside this file. It would also give two widgets per note to keep in sync, where one call on the field is enough.

The feedback logic goes into one private method that takes the `EditText` and reads its text. If the text length is greater than zero and below `MIN_NOTES_LENGTH`, it sets an error stating the minimum and how many characters are still missing. Otherwise it clears the error with `setError(null)`. Keeping empty fields unmarked is deliberate. When the screen first opens both notes are empty, and flagging them right away would nag the user before they have typed anything. `validateForm` already keeps the section invalid in that state, so nothing is lost. The same rule applies when a user deletes everything from a note: the message goes away, and the section stays invalid.

To call `setError` from the watcher, its stored `view` has to be an `EditText`, not a plain `View`. I narrow the field and the constructor parameter to `EditText`. Both existing constructions in `onCreateView` already pass an `EditText`, so they compile unchanged, and `getId()` still works for the switch. The order inside `afterTextChanged` matters. The switch still runs first, so attaching the watcher to any other view still throws the same `IllegalArgumentException` before anything happens. After a valid dispatch, the handler updates the feedback for the edited field and then calls `validateForm` as before. Only the edited field gets updated, because the other note's text has not changed.

`refreshView` is an empty override today. It is the natural hook to reapply the feedback to both fields, for example after text has been put back into them. I fill it in with a call for each field. The parent probably may call it before `onCreateView` has found the two `EditText`s, so the refresh only runs when both references are set. Without that check it would fail on a fragment with no view yet.

Some things stay untouched. `saveState` still copies the raw text into `COMPLEXITY_NOTES` and `CHARGED_SUBJECT_NOTES`. The activity reads those static fields right after calling `saveState`, and it still gets exactly the typed text, with no message mixed in. The error is purely visual state on the widget and does not reach the saved values. `validateForm` keeps reporting on every call, as its comment says. That comment still holds, and I only make it point at the constant instead of the bare number.

For example, typing "abc" into the charged-subject note today gives length 3, `modified` stays as it was, and `validateForm` reports false, with nothing shown on screen. With the new lines, the same input puts "Enter at least 10 characters (7 more needed)" on that field, and `validateForm` still reports false. Typing seven more characters brings the length to 10. The error is cleared, `modified` becomes true, and if the complexity note also has at least 10 characters, the section is reported valid, exactly as before.

The boundaries to pin down in a test are these. A note of 9 characters shows the error with "1 more needed". A note of exactly 10 shows no error. An empty note shows no error. Shortening a note from 12 to 8 characters brings the error back with "2 more needed", while `validateForm` flips to false. A test should also confirm that `refreshView` does nothing harmful before the view exists. And it should confirm that the saved static strings equal the typed text, whatever error is showing.

The message text is built inline with `String.format` and two `%d` placeholders: the minimum and the count still missing. The file has no string resources of its own for this, and adding one means touching resource files elsewhere. So for now the text lives next to the logic that computes it. It is short and easy to move into a resource later without changing behaviour.

@@ -36,6 +36,11 @@
     private String selectedPositionCode;
     private String lastPositionCode;
 
+    /**
+     * Minimum number of characters each note needs before the section counts as valid.
+     */
+    private static final int MIN_NOTES_LENGTH = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,7 +67,12 @@
 
     @Override
     public void refreshView() {
-
+        // Reapplies the length feedback to both note fields, e.g. after their text was put back.
+        // Does nothing while the view has not been created yet.
+        if (txt_val_charged_notes != null && txt_val_complexity_notes != null) {
+            showLengthFeedback(txt_val_charged_notes);
+            showLengthFeedback(txt_val_complexity_notes);
+        }
     }
 
     @Override
@@ -78,9 +88,10 @@
 
     @Override
     public boolean validateForm() {
-        // Both notes must reach 10 characters: notes of 10 and 12 characters pass, notes of 9 and
-        // 50 fail. Every call reports its result to the callbacks, whether or not it changed.
-        if(txt_val_charged_notes.getText().length() >= 10 && txt_val_complexity_notes.getText().length() >= 10) {
+        // Both notes must reach MIN_NOTES_LENGTH (10) characters: notes of 10 and 12 characters
+        // pass, notes of 9 and 50 fail. Every call reports its result to the callbacks, whether or
+        // not it changed.
+        if(txt_val_charged_notes.getText().length() >= MIN_NOTES_LENGTH && txt_val_complexity_notes.getText().length() >= MIN_NOTES_LENGTH) {
             sectionFragmentCallbacks.onFragmentFormValidated(SectionType.NOTES, true);
             return true;
         } else {
@@ -89,10 +100,25 @@
         }
     }
 
+    /**
+     * Shows on the given note field how many characters are still missing, or clears the message
+     * once the note is long enough. An empty field shows no message, so untouched notes are not
+     * flagged before the user starts typing.
+     */
+    private void showLengthFeedback(EditText field) {
+        int length = field.getText().length();
+        if (length > 0 && length < MIN_NOTES_LENGTH) {
+            int missing = MIN_NOTES_LENGTH - length;
+            field.setError(String.format("Enter at least %d characters (%d more needed)", MIN_NOTES_LENGTH, missing));
+        } else {
+            field.setError(null);
+        }
+    }
+
     private class NotesTextWatcher implements TextWatcher {
-        private View view;
+        private EditText view;
 
-        public NotesTextWatcher(View view) {
+        public NotesTextWatcher(EditText view) {
             this.view = view;
         }
 
@@ -112,12 +138,12 @@
             // ever set to true here, so shortening a note below 10 characters leaves it set.
             switch (id) {
                 case R.id.txt_val_charged_notes:
-                    if(text.length() >= 10) {
+                    if(text.length() >= MIN_NOTES_LENGTH) {
                         modified = true;
                     }
                     break;
                 case R.id.txt_val_complexity_notes:
-                    if(text.length() >= 10) {
+                    if(text.length() >= MIN_NOTES_LENGTH) {
                         modified = true;
                     }
                     break;
@@ -127,6 +153,9 @@
                     throw new IllegalArgumentException("The view passed as argument cannot be used with this TextWatcher");
             }
 
+            // Tells the user on the edited field how many characters are still missing.
+            showLengthFeedback(view);
+
             // Revalidates after every edit, including ones that leave a note under 10 characters,
             // so the section turns invalid again when a note is shortened.
             validateForm();
